Coverage categories sort by priority and then name, but a category with no name is shown under its code while still being sorted on the missing name. Lists of categories therefore appear out of order on screen. Two different categories with the same priority and the same or no name also compare as equal, so their order is left to chance and a sorted set keeps only one of them.

Categories of equal priority should sort by the text users see by default, and two categories with different codes should never compare as equal. Display names and the order of distinctly named categories must not change.

The natural order of a category comes from compareTo. It compares getPriority on both sides and, only when those are equal, compares getName on both sides. Whatever that second comparison gives is the final answer, and nothing further is consulted when it is zero.

A few lines above, getDisplayName follows a different rule. It takes getName, tests it with StringUtils.isEmpty, and returns getCode when the name is null or empty. So the class already accepts that a category may have no name and already has an answer for what to call it then. The ordering never learned that answer, and this is the cause of the first half of the problem.

The second half is that name and priority together do not identify a category. The default priority makes this easy to hit: initDefaultValues sets PRIORITY to -1, so all categories without a configured priority tie on the first step and everything rests on the name. If the names are also equal, or both empty, two separate categories compare as zero. A TreeSet or TreeMap takes zero to mean the same element, so it silently drops one of them, and a stable list sort leaves them in whatever order they arrived.

Take two categories, both at priority -1 and both with an empty name, with the codes PropertyCat and AutoCat. Today the priorities tie, the two empty names tie, and the result is zero, although the screen shows two distinct labels. With the new rule the second step compares PropertyCat with AutoCat, and AutoCat comes first whichever way round the two are loaded.

A mixed pair shows the other symptom. Let one category be named Liability and the other have an empty name and the code PropertyCat, again with equal priority. Today the empty name is compared with Liability and sorts ahead of it, so the user reads PropertyCat above Liability. Under the new rule the label PropertyCat is compared with Liability and comes after it, which is what a reader of the list expects.

The fix is to have one rule for the label and use it in both places. I put it in a small private helper, labelOf, which returns the name, or the code when the name is empty. getDisplayName returns labelOf(this), which gives exactly what its present expression gives, and compareTo compares the labels of the two sides.

The obvious shortcut is to call getDisplayName from compareTo. I decide against it because the comment on that method invites subclasses to override it with a better value. An override could then change the order on one side of a comparison and not on the other, or make the order depend on presentation text. Keeping the sort on name or code avoids that, and I say so in the comment so that nobody expects an override to move a category in the list.

For the remaining ties I add a third step that compares codes. The code is documented on getByCode as the unique id for a category, so it is the right thing to settle the matter. It also keeps zero for the case where zero is correct: a category compared with itself, or with another instance that has the same priority, label and code.

The parameter of compareTo is the CoverageCategory interface, and these lines only ever call getPriority and getName on it. I do not want to assume more of the interface than that, so the code is read after an instanceof check for CoverageCategoryInternal. Elsewhere in the program ProductModelDisplayKey casts any non-null category straight to this class, so other implementations probably do not occur in practice. If one does, its plain name is used and a full tie still gives zero, as it does today, rather than a ClassCastException.

One edge case worth thinking through is a collision between a name and a code. A category named Liability with the code ZCat and an unnamed category with the code Liability have the same label. The label step ties, the code step compares ZCat with Liability, and the unnamed one comes first. That order is arbitrary from a user's point of view, but it is fixed, and both survive in a sorted set.

A name made only of blanks is not empty by StringUtils.isEmpty, so such a category is shown as blank today and goes on being shown that way. The sort follows the same test and uses the blank name. Treating it as missing would alter display names, which is not wanted here. Likewise I keep using the inherited compare for every step, so its treatment of upper and lower case is unchanged. It probably has its own handling of null, but a null name now reaches it only when there is no code to put in its place.

Callers can notice two things. Unnamed categories may move within their priority group, since they used to be placed by an empty name, and categories that used to compare as equal now have a definite order. Categories whose names are present and different keep their order, because for them the label is the name and the code step is never reached. Priority still decides first, and the default of -1 still goes ahead of 0 and higher.

Several comments state the old rule and would be wrong or incomplete afterwards. The class comment says that equal priorities fall back to the name, and the one on compareTo says the same, so both need the full three steps. I also note at the default priority that such categories depend on the later steps, and describe on getName and getPriority the part each plays in the order, since that is where someone configuring a category is likely to look.

A test should pin down the two pairs above in both directions, checking that the signs are opposite, and the name and code collision. It should put two categories with equal priority and equal names but different codes into a TreeSet and expect both to remain. It should also check that a lower priority wins whatever the labels are, that a category compared with itself gives zero, and that getDisplayName returns the name when there is one and the code when it is null or empty.

@@ -19,8 +19,15 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Sorted by priority, then name, so categories with equal priority fall back to alphabetical order
- * by name.
+ * Sorted by priority, then label, then code:
+ * <ul>
+ * <li>the category with the lower priority comes first;</li>
+ * <li>categories with equal priority fall back to alphabetical order by label, which is the name,
+ * or the code for a category that has no name;</li>
+ * <li>categories that share both priority and label are ordered by code.</li>
+ * </ul>
+ * Because the code is unique, two different categories never compare as equal, so they can be kept
+ * side by side in a sorted set or used as keys of a sorted map.
  */
 public class CoverageCategoryInternal extends ProductModelObjectBase implements Comparable<CoverageCategory>, CoverageCategory {
 
@@ -38,7 +45,8 @@
 	/**
 	 * 
 	 * @param code
-	 *            unique id for CoverageCategory
+	 *            unique id for CoverageCategory; it also settles the order of categories that share
+	 *            both priority and label
 	 */
 	public static CoverageCategory getByCode(String code) {
 		return CoverageCategoryLookup.getByCode(code);
@@ -48,7 +56,8 @@
 	public void initDefaultValues() {
 		super.initDefaultValues();
 		// A category with no priority configured defaults to -1, which sorts before every category
-		// with priority 0 or higher.
+		// with priority 0 or higher. All such categories share that priority, so their order among
+		// themselves rests on the label and code steps of compareTo.
 		PRIORITY.set(this, -1);
 	}
 
@@ -203,25 +212,35 @@
 
 	/**
 	 * Returns the name of the entity, or its code if no name is available This
-	 * can be overridden in subclasses to provide a better value
+	 * can be overridden in subclasses to provide a better value. An override
+	 * changes only what is shown; sorting keeps to the name or code.
 	 */
 	@Override
 	public String getDisplayName() {
-		String name = getName();
-		// An empty or null name falls back to the code, so the display name is never empty when a
-		// code exists.
-		return (StringUtils.isEmpty(name)) ? getCode() : name;
-	}
-
-	/**
-	 * Sorts on priority first, then name
+		// Sorting uses the same label, so a category without a name is listed where its displayed
+		// code belongs.
+		return labelOf(this);
+	}
+
+	/**
+	 * Sorts on priority first, then on the label (the name, or the code if there is no name), then
+	 * on the code.
+	 * 
+	 * @param obj
+	 *            the category to compare with
+	 * @return a negative number, zero or a positive number as this category sorts before, together
+	 *         with or after <code>obj</code>; categories with different codes never give zero
 	 */
 	@Override
 	public int compareTo(CoverageCategory obj) {
-		// Priority decides first; names are compared only when two priorities are equal.
+		// Priority decides first; labels are compared only when two priorities are equal.
 		int result = compare(getPriority(), obj.getPriority());
 		if (result == 0) {
-			result = compare(getName(), obj.getName());
+			result = compare(labelOf(this), labelOf(obj));
+		}
+		// Neither priority nor label is unique, so the code has the last word.
+		if (result == 0) {
+			result = compareCodes(obj);
 		}
 		return result;
 	}
@@ -236,6 +255,10 @@
 		return REF_CODE.get(this);
 	}
 
+	/**
+	 * @return the configured name, which may be null or empty; such a category is shown and sorted
+	 *         under its code instead
+	 */
 	@Override
 	public String getName() {
 		return NAME.get(this);
@@ -246,11 +269,47 @@
 		return DESCRIPTION.get(this);
 	}
 
+	/**
+	 * @return the sort priority, lowest first; categories with equal priority are ordered by label
+	 *         and then by code
+	 */
 	@Override
 	public int getPriority() {
 		return PRIORITY.get(this);
 	}
 
+	/**
+	 * Gives the text a category goes by, both for display and for sorting.
+	 * 
+	 * @param category
+	 *            the category to label
+	 * @return the name of the category, or its code if the name is null or empty
+	 */
+	private static String labelOf(CoverageCategory category) {
+		String name = category.getName();
+		// An empty or null name falls back to the code, so the label is never empty when a code
+		// exists. Any other implementation of the interface keeps its plain name.
+		if (StringUtils.isEmpty(name) && category instanceof CoverageCategoryInternal) {
+			return ((CoverageCategoryInternal) category).getCode();
+		}
+		return name;
+	}
+
+	/**
+	 * Last step of the sort order, for categories that share both priority and label.
+	 * 
+	 * @param obj
+	 *            the category to compare with
+	 * @return the order of the two codes, or zero if <code>obj</code> is another implementation of
+	 *         the interface
+	 */
+	private int compareCodes(CoverageCategory obj) {
+		if (obj instanceof CoverageCategoryInternal) {
+			return compare(getCode(), ((CoverageCategoryInternal) obj).getCode());
+		}
+		return 0;
+	}
+
 	private static ProductModelFieldBuilders<CoverageCategoryInternal> builder() {
 		return new ProductModelFieldBuilders<CoverageCategoryInternal>(CoverageCategoryInternal.class);
 	}
